When a SimpleRunnable is built with a target that does not match its kind, a() fails with the platform's bare cast error. The error never says which kind was running. A null target fails with a NullPointerException somewhere inside the action, which is just as hard to trace. These runnables are created far from where they run, so a mismatch is hard to find.

Wanted: a mismatched or missing target should fail with a message that gives the kind, the type that kind needs and what it got. The exception types stay the same, and nothing runs for a bad target.

Every branch of a() starts the same way. It casts this.target inline to the type that kind works on, such as F.P_2 for kind 0, S0.r_2 for kind 2, S0.u_2 for kind 3, AppPaymentStore for kind 5, d.a_2 for kind 6 and z.v_2 for the default. Then it acts on the result. The header comment says a wrong target makes a() throw ClassCastException, and that is all the code does about it. The exception comes from the JVM cast, so its message names the two classes involved and nothing else.

That message drops the one fact that matters most here, which is the kind. Instances are made in several places. One caller builds kind 5 from a state object. ContentLambda2 builds kinds 3 and 6, and SpacingLambda builds kind 0. a() runs later, often as a dispose callback, with none of those call sites on the stack. If someone swaps the number and the target at one of these sites, or passes the wrong object, the stack trace points into SimpleRunnable. It does not say which pairing was wrong.

A null target is worse. The inline cast lets null through, and the failure comes on the next member access. In kind 2 that is popupDialog.dismiss(). In kind 5 it is reading sequencer, and in kind 6 it is reading a. In kinds 1 and 10 it is the field store. Each of these is a NullPointerException with no useful message, raised from a different line depending on the kind.

I want one place that turns this.target into the type a kind needs, and that fails with a message built from this.kind, the expected class and the actual one. A small private generic helper taking a Class<T> does this. Each branch then calls it with the class literal for the type it already casts to. The helper checks null first and throws NullPointerException. Next it checks type.isInstance and throws ClassCastException. Otherwise it returns type.cast(value). The exception types stay exactly as they are now, so anything that catches ClassCastException or NullPointerException around a() keeps working. Only the messages and the throwing frame change.

I considered checking in the constructor instead, so that a mismatch fails where the runnable is built. That would be nicer to debug, but it changes when the exception happens. A caller that builds a runnable it never runs would start failing. The constructor is also the only thing the creating sites touch, and the header comment promises failure from a(), not from construction. Checking in a() keeps that promise and only makes it clearer. A per-kind table of expected classes would also work, but it would put the type a kind needs in a second place, away from the branch that uses it. Passing the class literal at the point of use keeps each branch readable on its own.

Timing is an edge case. Every branch now casts first and acts afterwards, so failing inside the helper means nothing has happened yet. Kind 2 does not dismiss, kind 3 does not touch the composition handle or the window, and kind 5 does not look at the choreographer. That was already true of the cast failures. For null targets it is now true as well, because kind 2 used to reach dismiss() before failing and now fails before it. Neither path had side effects before the failure, so no caller sees a difference beyond the message.

The default branch needs a moment's thought. It covers every kind other than 0 to 10. The message reports the actual this.kind value, for example 11 or -1, next to z.v_2. That tells the reader the value fell through to the default, which is more useful than a generic word like "default".

Kind 5 also has its own null check on the choreographer through Intrinsics.checkNotNullExpressionValue. I leave that alone, because that value is not the target and already has a named message. The "Launcher has not been initialized" IllegalStateException in kind 6 also stays as it is. It covers a target of the right type whose launcher was never set, which is a different failure from the one I am addressing.

Here are two concrete cases. First, take kind 3 with a d.a_2 instance as target, which is what happens if the two ContentLambda2 results were mixed up. Today a() throws ClassCastException with the JVM's text about d.a_2 not being castable to S0.u_2. With the helper it throws ClassCastException with "SimpleRunnable kind 3 needs a S0.u_2 target but got d.a_2", assuming getName returns those names as written, which it probably does for top-level classes. Second, take kind 2 with a null target. Today a() throws a NullPointerException from the dismiss() call. Afterwards it throws NullPointerException with "SimpleRunnable kind 2 needs a S0.r_2 target but got null".

The header comment has to change, because it now says less than the truth. It should say that the ClassCastException names the kind, the expected type and the actual type, and that a null target gives a NullPointerException saying the same. It should also note that both happen before the kind does anything. The rest of the comment, about which callers create which kinds, stays as it is.

Some smaller points. Class literals like P2.a_2.class and d.a_2.class are fine wherever the cast types already compile. If one of them is generic, the raw class literal gives a raw result. That is what the current raw cast gives too, so field reads such as .a and .sequencer keep their types. Writing targetAs(P2.a_2.class).e = null is a valid assignment through the returned reference, so kinds 1 and 10 keep their one-line form.

A test should pin down a few things. Each kind with a correct target still runs its action, for example kind 4 clearing u before v(). Kind 3 with a wrong-typed target throws ClassCastException whose message contains "kind 3" and the expected class name. A null target throws NullPointerException mentioning the kind, and the action does not run, for instance dismiss() is never called for kind 2. An out-of-range kind such as 42 with a wrong target reports 42 and z.v_2.

@@ -3,7 +3,9 @@
  * each have a case, and any other value takes the default. ContentLambda2 kinds 3 and 6 and
  * SpacingLambda kind 0 create instances of kinds 3, 6 and 0; kinds 3 and 6 undo what
  * ContentLambda2 set up. The target must be of the type its kind casts to, or a() throws
- * ClassCastException.
+ * ClassCastException naming the kind, the type that kind needs and the type it got. A null
+ * target throws NullPointerException naming the kind and the type it needs. Both are thrown
+ * before the kind performs any action.
  */
 package app.ui;
 
@@ -28,13 +30,13 @@
     public final void a() {
         switch (this.kind) {
             case 0:
-                ((F.P_2) this.target).j();
+                targetAs(F.P_2.class).j();
                 return;
             case 1:
-                ((P2.a_2) this.target).e = null;
+                targetAs(P2.a_2.class).e = null;
                 return;
             case 2: {
-                S0.r_2 popupDialog = (S0.r_2) this.target;
+                S0.r_2 popupDialog = targetAs(S0.r_2.class);
                 // Runs in this order: dismiss, call a() on the container's s handle if one is set,
                 // clear s, then request layout.
                 popupDialog.dismiss();
@@ -48,7 +50,7 @@
                 return;
             }
             case 3: {
-                S0.u_2 popupLayout = (S0.u_2) this.target;
+                S0.u_2 popupLayout = targetAs(S0.u_2.class);
                 // Does the same handle cleanup as kind 2 on the popup layout itself. It then calls
                 // androidx.lifecycle.L_2.m with null and removes the view from D, the container
                 // ContentLambda2 kind 3 added it to.
@@ -63,14 +65,14 @@
                 return;
             }
             case 4: {
-                U1.A_2 navController = (U1.A_2) this.target;
+                U1.A_2 navController = targetAs(U1.A_2.class);
                 // u is cleared before v() is called, so v() sees it as false.
                 navController.u = false;
                 navController.v();
                 return;
             }
             case 5: {
-                f_2 authHeaderStrategy = ((AppPaymentStore) this.target).sequencer;
+                f_2 authHeaderStrategy = targetAs(AppPaymentStore.class).sequencer;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) authHeaderStrategy.callbacks;
                 Choreographer choreographer = (Choreographer) authHeaderStrategy.choreographer;
                 // A null choreographer fails here, before any removal. Every callback in the map
@@ -85,7 +87,7 @@
                 return;
             }
             case 6: {
-                f.c_2 resultLauncher = ((d.a_2) this.target).a;
+                f.c_2 resultLauncher = targetAs(d.a_2.class).a;
                 Unit unit;
                 // The launcher set by ContentLambda2 kind 6 gets O(); if it was never set, a()
                 // throws IllegalStateException instead.
@@ -101,19 +103,19 @@
                 return;
             }
             case 7:
-                ((d.c_2) this.target).b();
+                targetAs(d.c_2.class).b();
                 return;
             case 8:
-                ((t.a0_2) this.target).f();
+                targetAs(t.a0_2.class).f();
                 return;
             case 9:
-                ((u0.e0_2) this.target).a.c();
+                targetAs(u0.e0_2.class).a.c();
                 return;
             case 10:
-                ((z.q_2) this.target).d = null;
+                targetAs(z.q_2.class).d = null;
                 return;
             default: {
-                z.v_2 pagerHolder = (z.v_2) this.target;
+                z.v_2 pagerHolder = targetAs(z.v_2.class);
                 // The count is read once before the loop, so b() runs exactly that many times; a
                 // count of zero or less means no calls.
                 int count = pagerHolder.d.j();
@@ -124,4 +126,21 @@
             }
         }
     }
+
+    // Returns target as the type the current kind works on. A null target throws
+    // NullPointerException and a target of another type throws ClassCastException; both
+    // messages name the kind and the expected type, so a mismatched pairing made at the
+    // creating site can be traced from the failure alone.
+    private <T> T targetAs(Class<T> type) {
+        Object value = this.target;
+        if (value == null) {
+            throw new NullPointerException("SimpleRunnable kind " + this.kind + " needs a "
+                    + type.getName() + " target but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("SimpleRunnable kind " + this.kind + " needs a "
+                    + type.getName() + " target but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
